When a benchmark is stopped without a Context, its result and preset are never read and are lost. Even with a Context, a caller only has saved values to go by. Let callers ask the service whether a stop has produced an outcome, and read that result and preset directly, Context or not, with 1 and 0 beforehand. Saving must work as it does today.

Stopping is the moment when the outcome exists: the result and the preset are read from the native handle, and then nativeStop runs on it. Today both reads sit behind a check that mContext and mServiceNative are both set, because the values are only fetched in order to be handed to FileUtils. The numbers live in local variables and vanish as soon as they are saved. So a service used without a Context runs the whole native benchmark and then throws the answer away, although reading the answer needs only the handle.

I want the service to remember what it read. Reading moves under the native check alone, and only the two FileUtils calls stay under the Context check. The alternative is to have getResult and getPreset return the remembered numbers, but those names go with the saved values, and changing their answer would surprise code that relies on it. Separate accessors keep the two meanings apart: what is stored, and what this object itself read at its last stop. A plain number cannot say whether it is a measurement or a default, since a benchmark could probably produce 1 or 0 as well, so a third accessor answers that question.

Suppose the native side reports result 3 and preset 2. Without a Context, the present stop skips both blocks, calls nativeStop, and the 3 and 2 are never fetched. Under the new lines stop fetches them, saves nothing, and getLastResult gives 3, getLastPreset gives 2 and hasOutcome gives true. With a Context the same run still saves 3 and then 2, in that order, before nativeStop, and the accessors give the same pair. If mServiceNative is null, stop does nothing in either version; the accessors then give 1, 0 and false. The 1 matches the value getResult starts from, so an unmeasured service looks familiar.

One effect deserves attention: stop without a Context now makes two native reads that it did not make before. They use the same handle that nativeStop receives right after, and they are the calls already made when a Context is present, so I expect no new risk in the normal sequence. Whether those reads tolerate a handle that has already been stopped still has to be checked, because a second stop without a Context would now reach them too; with a Context that is already the case. The remembered values describe the last stop that reached the native object, so they stay in place until another such stop replaces them, and the comment on the accessors should say so.

A test should pin down the three cases above: native object without a Context, native object with a Context, and no native object at all. It should also check the order of calls, namely that both reads come before nativeStop and that the result is saved before the preset is read, since that sequence is what the present code does. The comment inside stop needs adjusting as well, because it speaks of values being read and saved but not of their being kept, and would no longer tell the whole story.

@@ -18,6 +18,9 @@
     private String              mOutputPath = "";
     private String              mConfig;
     private BenchmarkServiceNative mServiceNative;
+    private boolean             mHasOutcome = false;
+    private int                 mLastResult = 1;
+    private int                 mLastPreset = 0;
 
     public void setContext(Context context){
         mContext = context;
@@ -52,18 +55,33 @@
 
     public void stop() {
         // Result and preset are both read from the native handle before nativeStop runs on it.
-        // Without a Context neither value is saved, but the native stop still happens.
-        if (mContext != null && mServiceNative != null) {
-            int result = mServiceNative.nativeResult(mServiceNative.getNativeHandle());
-            FileUtils.setBenchmarkResult(mContext, result);
-        }
-        if (mContext != null && mServiceNative != null) {
-            int preset = mServiceNative.nativePreset(mServiceNative.getNativeHandle());
-            FileUtils.setBenchmarkPreset(mContext, preset);
-        }
+        // Both are kept in this object; without a Context neither value is saved.
         if (mServiceNative != null) {
+            mLastResult = mServiceNative.nativeResult(mServiceNative.getNativeHandle());
+            if (mContext != null) {
+                FileUtils.setBenchmarkResult(mContext, mLastResult);
+            }
+            mLastPreset = mServiceNative.nativePreset(mServiceNative.getNativeHandle());
+            if (mContext != null) {
+                FileUtils.setBenchmarkPreset(mContext, mLastPreset);
+            }
+            mHasOutcome = true;
             mServiceNative.nativeStop(mServiceNative.getNativeHandle());
         }
+    }
+
+    // The outcome read by the last stop that reached the native object, with or without a Context.
+    // Until there is one, hasOutcome is false and the values are 1 and 0.
+    public boolean hasOutcome() {
+        return mHasOutcome;
+    }
+
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    public int getLastPreset() {
+        return mLastPreset;
     }
 
     public int getResult() {
